The behaviour of `DispatchLambda` is picked by a bare number from 0 to 5. At a construction site that number says nothing, and a reader has to open `invoke` to learn what it selects. The method filter under kind 2 is also hard to check, because its answer comes out of a mutable flag set at several depths of nested conditions.

Give callers a readable, documented name for each of the six behaviours, and make the method filter readable as a plain rule. Existing numeric values, results and exceptions must stay exactly as they are, including for kinds outside 0 to 5.

The class takes `kind` as an `Int`, and `invoke` is one `when` over the literals 0 to 5 with an `else` for everything else. Nothing ties a literal to its meaning except the comments inside the branch. Somebody who writes or reviews a construction with kind 4 has to open this function, find the branch and read its body before knowing that a Float function is going to be applied. Mistyping 4 as 5 still compiles and only shows up when the wrong branch runs.

The second weak point is the kind 2 branch. It starts with `keep` set to false and then turns it to true in three different places, under a synthetic check, an enum check and two name checks. The rule itself is short: reject synthetic methods, accept everything else on a non-enum class, and on an enum class reject only the generated `values()` and `valueOf(String)`. To confirm that from the present code I have to trace every path that leaves `keep` untouched, because rejection is never written down. It is only the absence of an assignment.

For the names I want public `const val` entries in a companion object, one for each number from 0 to 5, each with a line of documentation. The `when` then branches on the same constants that a caller passes, so the name at the construction site and the name in `invoke` cannot drift apart. Because they are compile-time constants of type `Int`, they fit the existing `kind` parameter directly, and code that still passes a plain number compiles and selects the same branch as before.

An enum class for the kinds would be the stricter alternative, since it would rule out meaningless values. It would also change the type of the constructor parameter, or require a second constructor that maps numbers to entries. It fits badly with the `else` branch too, which accepts any other integer and returns `target` cast to `K9.C_2`. Other code probably constructs that case with whatever number it likes, so I keep the integer and name only the six values that have a branch of their own.

I deliberately give the `else` case no constant. Every integer outside 0 to 5 selects it, so a single name would suggest that one particular value is special when it is not. The comment on `invoke` currently describes the case as any kind other than 0 to 5. That remains true, but it should now speak in terms of the names, so I reword it to say that a kind without a `KIND_` constant ignores `arg` and returns the cast `target`.

The names have to describe what each branch does and nothing more. Kind 0 looks an element up by index but discards it and returns null, so `KIND_PROBE_INDEX` is more honest than a name that promises an element. Kind 1 becomes `KIND_COLLECT_LAYOUT_RESULT`, kind 2 `KIND_FILTER_METHOD`, kind 3 `KIND_COPY_LAYER`, kind 4 `KIND_APPLY_FLOAT_MAPPER` and kind 5 `KIND_STORE_IN_SLOT`. The documentation lines mention the null and Boolean results where a caller could otherwise be surprised.

The filter moves into a private function, `isDeclaredMethod`, with early returns for the synthetic and non-enum cases and a `when` on the method name for enums. The other branches are straight sequences of statements with little or no branching, so pulling them out would only move text around. Kind 2 is the one whose control flow hides its rule, and that is why it alone gets a function.

Two examples on an enum class show that the results agree. For the generated `values()`, which has no parameters, the present code enters the `values` branch, finds `parameterTypes` empty and leaves `keep` at false. The new code evaluates `isNotEmpty()` on the same empty array and returns false. For a hand-written `valueOf(int)`, the present code reaches the `else if`, where the name does match `valueOf` but the comparison with a single `String` parameter fails, so `keep` becomes true. The new `valueOf` case negates the same `Arrays.equals` call and also returns true.

The order of the casts needs care, because a mismatched pair must still fail at the same point. Today `arg` is cast to `Method` first, and `target` is cast to `a9.q_2` only once the method is known not to be synthetic. I keep the `arg` cast in the branch, before the call, and put the `target` cast after the synthetic check in the new function. A synthetic method therefore still gives false even when `target` is of an unrelated type, and a non-synthetic one still throws `ClassCastException`.

Tests should pin the numbers as well as the logic. One should assert that the six constants equal 0 to 5 in the order given above, since existing code may keep passing literals and a renumbering would silently redirect it. Another should run the filter on an enum with `values()`, `valueOf(String)`, an overload of each with other parameters, and an ordinary method, expecting false, false, true, true and true. The same two generated-looking signatures on a non-enum class should both give true.

It is also worth asserting that a kind such as 7 still hands back `target` unchanged when it is a `K9.C_2`, whatever `arg` is. What a caller gains is the set of public constants, and adopting them can happen one construction site at a time. I leave those sites alone here, because the numbers they pass today keep their meaning and nothing forces them to move together.

@@ -20,16 +20,17 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any kind other than 0 to 5 ignores arg and returns target cast to C_2.
+     * Runs the behaviour named by the matching KIND_ constant. Any kind without such a constant
+     * ignores arg and returns target cast to C_2.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PROBE_INDEX -> {
             // An index outside the list makes the lookup throw.
             val index = (arg as Number).toInt()
             (target as List<*>)[index]
             null
         }
-        1 -> {
+        KIND_COLLECT_LAYOUT_RESULT -> {
             @Suppress("UNCHECKED_CAST")
             val results = arg as MutableList<Any>
             // The m value is added to results only when it is non-null, and the Boolean result
@@ -40,30 +41,8 @@
             }
             layoutResult != null
         }
-        2 -> {
-            // Skips synthetic methods and the generated enum values()/valueOf(String).
-            val method = arg as Method
-            var keep = false
-            if (!method.isSynthetic) {
-                // For enum classes, values() is kept only if it takes parameters, and valueOf only
-                // if its parameters are not exactly one String. For other classes every
-                // non-synthetic method is kept.
-                if ((target as a9.q_2).a.isEnum) {
-                    val name = method.name
-                    if (name == "values") {
-                        if (method.parameterTypes.isNotEmpty()) {
-                            keep = true
-                        }
-                    } else if (name != "valueOf" || !Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))) {
-                        keep = true
-                    }
-                } else {
-                    keep = true
-                }
-            }
-            keep
-        }
-        3 -> {
+        KIND_FILTER_METHOD -> isDeclaredMethod(arg as Method)
+        KIND_COPY_LAYER -> {
             // Copies seventeen properties from target onto the scope in this fixed order, then
             // returns Unit.
             val scope = arg as w_2
@@ -87,7 +66,7 @@
             scope.r(layer.U)
             Unit
         }
-        4 -> {
+        KIND_APPLY_FLOAT_MAPPER -> {
             // The value held by target is applied as a Float-to-Float function to arg converted to
             // Float.
             val floatValue = (arg as Number).toFloat()
@@ -95,7 +74,7 @@
             val mapper = (target as b1_2<*>).value as (Float) -> Float
             mapper(floatValue)
         }
-        5 -> {
+        KIND_STORE_IN_SLOT -> {
             // Stores arg in slot 0 of the target array, which therefore needs at least one
             // element.
             @Suppress("UNCHECKED_CAST")
@@ -104,4 +83,42 @@
         }
         else -> target as K9.C_2
     }
+
+    /**
+     * Tells whether [method] is neither synthetic nor, for an enum class, the generated values()
+     * or valueOf(String). Target is cast only once the method is known not to be synthetic.
+     */
+    private fun isDeclaredMethod(method: Method): Boolean {
+        if (method.isSynthetic) {
+            return false
+        }
+        if (!(target as a9.q_2).a.isEnum) {
+            return true
+        }
+        return when (method.name) {
+            "values" -> method.parameterTypes.isNotEmpty()
+            "valueOf" -> !Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+            else -> true
+        }
+    }
+
+    companion object {
+        /** Looks up arg as an index in the target list, which may throw, and returns null. */
+        const val KIND_PROBE_INDEX = 0
+
+        /** Adds target's layout result to the list in arg if non-null; returns whether it did. */
+        const val KIND_COLLECT_LAYOUT_RESULT = 1
+
+        /** Returns whether the method in arg is neither synthetic nor generated for an enum. */
+        const val KIND_FILTER_METHOD = 2
+
+        /** Copies the properties of the target layer onto the scope in arg. */
+        const val KIND_COPY_LAYER = 3
+
+        /** Applies the Float function held by target to the number in arg. */
+        const val KIND_APPLY_FLOAT_MAPPER = 4
+
+        /** Stores arg in slot 0 of the target array. */
+        const val KIND_STORE_IN_SLOT = 5
+    }
 }
